The HTTP loader repeats the same code in several places, and the copies have started to drift apart. Failure reporting is written out three times in the background task. The connection is closed by hand on each exit from the fetch, but not on every exit: a timeout or other error while waiting for the status, or while opening the body stream, leaves the connection open. The stream-closing and optional-header code is also duplicated. I want each of these written once, with the connection always released after it is opened. Callers should see the same successes, failures, logging and request headers as today.

This class does one job: it sends an AdRequest2 over HttpURLConnection on a TaskExecutor thread and reports the result through AdLoaderRegistry. It has grown by copying code instead of sharing it. In each of four spots, two or three near-identical blocks do the same thing.

The plainest case is the Runnable in onResult. It has three catch clauses: SocketTimeoutException, IOException and Throwable. Each one logs and then makes the same long call, AdLoaderRegistry.notifyFailure(UrlConnectionLoader.getRequest(UrlConnectionLoader.this), HttpResult.ioError(), listener). The first two clauses are identical, and SocketTimeoutException is a subclass of IOException, so the separate timeout clause adds nothing. The only real difference is between the IOException clauses and the Throwable clause. The former call logException and the latter calls logThrowable. I have to keep that difference, because it decides which logger method sees the error.

So I merge the timeout and IOException clauses into one IOException clause. I keep the Throwable clause. I move the failure notification into a small private reportFailure(listener) method that passes this.request. That is the same object that getRequest returns. I keep getRequest itself, because it is public and other code may use it. With the timeout clause gone, the SocketTimeoutException import is no longer needed, so it goes too.

fetchResponse is where the duplication does real harm. The method calls openConnection.disconnect() on three separate exits: before throwing for a status of 300 or more, before throwing when readStream gives null, and before returning the parsed result. Any exit not on that list skips the cleanup. getResponseCode can throw, for example a SocketTimeoutException once the read timeout expires, and so can getInputStream. In both cases the exception leaves the method with the connection never disconnected. The comment in front of openConnection's Connection header shows the intent, which is not to keep connections around for reuse. Leaving one open on exactly the failure paths goes against that.

I wrap everything after openConnection() in a try with a single disconnect in finally. I considered adding disconnect calls before each throwing call instead. That would add more copies of the thing I am trying to reduce, and it would still miss any new exit added later. I keep the openConnection() call itself outside the try. If opening fails there is no connection object to close. Moving it inside would mean a null check, a different shape from the rest of the method.

Inside the try, the 300-or-more branch no longer disconnects before it throws. It now builds ResponseException from the responseMessage variable that was read just after getResponseCode, not from a second getResponseMessage() call. Nothing happens to the connection between the two reads, so the message is probably the same text. The finally block then disconnects as before. The readStream-null branch keeps its IOException with the same message, minus its own disconnect. On the success path, HttpResult.parse now runs before the disconnect in finally rather than after it. parse receives only the code, the message and the decoded string, so the ordering should not matter to it, though I would confirm that parse does not touch the connection. I rewrite the comment over the status check, which says the connection is closed before the throw. That is no longer literally true, so the new comment says the finally block closes the connection on every path.

readStream repeats the same close pattern twice. Each is a try around close() with an IOException catch that calls logException, and the second one also has a null check. I extract a private static closeQuietly(Closeable) that does the null check, the close and the logException call. This needs an import of java.io.Closeable. The close order stays the same: the buffered output first, then the buffered input. So does the null case, where a GZIPInputStream constructor failure on a bad header leaves bufferedInputStream null and it is skipped just as now.

I also tidy the copy loop. It is currently a while (true) with an if/else that flushes, assigns result and breaks. It becomes a while loop that reads while the count is greater than zero, followed by the flush and a direct return of the array. The catch returns null directly, so the result local goes away. The condition stays `> 0`, not `!= -1`, so a zero-length read still ends the copy exactly as before. A conditional expression now picks between the gzip-wrapped and plain stream in a single BufferedInputStream construction. That replaces the two near-identical branches.

writePostBody repeats "if ObjectUtils.isNotEmpty(value) then setRequestProperty(name, value)" for Accept-Encoding and for Sig. A private static setOptionalHeader(connection, name, value) captures that. It calls ObjectUtils.isNotEmpty with a String, just as today, and the headers are still set in the same order, after Content-Type and before getOutputStream connects. The early returns for non-POST requests and empty bodies stay as they are, so nothing extra is sent in those cases.

Here is an example. Take a GET whose server answers 301. Today, getResponseCode returns 301, responseCode >= 300 holds, the connection is disconnected, and ResponseException is thrown with code 301 and the message from a second getResponseMessage call. After the change, the same check throws ResponseException with code 301 and the message already held in responseMessage. The finally block disconnects on the way out, and the Runnable reaches the same catch clause as before, with the same logger method and HttpResult.ioError() as today. The listener sees no difference.

A second example is a request whose server accepts the connection but never sends a status line. With a timeout of, say, 5000, getResponseCode throws SocketTimeoutException after the read timeout. Today that exception skips all three disconnect calls. It is caught by the first catch clause, logged with logException and reported with ioError. After the change, the finally block disconnects first. The exception is then caught by the merged IOException clause, logged with logException and reported with ioError through reportFailure. The logging and the failure result are unchanged, and the connection is released.

On the success path, a 200 with Content-Encoding gzip and a valid body still returns the decompressed bytes from readStream. They are decoded with the platform default charset and parsed with code 200. A 200 with an empty body still gives an empty array, an empty string, and parse called with "". A 200 whose gzip data is corrupt still makes readStream log the Throwable and return null. That still becomes the "response body could not be read" IOException and an ioError failure.

Tests should pin down the following. A 2xx response yields notifySuccess with the parsed body, and gzip bodies are inflated. A 3xx or 4xx status yields notifyFailure with ioError. A timeout during getResponseCode yields notifyFailure, and the connection is disconnected on it, which is the one observable improvement. For POST, Sig and Accept-Encoding appear only when the request supplies non-empty values, and GET sends no body headers. A test of readStream with a null stream, an empty stream and an invalid gzip stream should show null, an empty array and null respectively, which covers the reshaped loop and the shared close helper.

@@ -13,11 +13,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
@@ -51,7 +51,6 @@
      * also closes the stream it wraps.
      */
     public static byte[] readStream(InputStream inputStream, boolean gzip) {
-        byte[] result = null;
         if (inputStream == null) {
             return null;
         }
@@ -60,38 +59,34 @@
         BufferedInputStream bufferedInputStream = null;
         try {
             byte[] buffer = new byte[8192];
-            if (gzip) {
-                bufferedInputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
-            } else {
-                bufferedInputStream = new BufferedInputStream(inputStream);
-            }
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read > 0) {
-                    bufferedOutputStream.write(buffer, 0, read);
-                } else {
-                    bufferedOutputStream.flush();
-                    result = byteArrayOutputStream.toByteArray();
-                    break;
-                }
-            }
+            bufferedInputStream = new BufferedInputStream(gzip ? new GZIPInputStream(inputStream) : inputStream);
+            int read;
+            while ((read = bufferedInputStream.read(buffer)) > 0) {
+                bufferedOutputStream.write(buffer, 0, read);
+            }
+            bufferedOutputStream.flush();
+            return byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
             SdkManager.getInstance().getLogger().logThrowable(th);
+            return null;
         } finally {
-            try {
-                bufferedOutputStream.close();
-            } catch (IOException e) {
-                SdkManager.getInstance().getLogger().logException(e);
-            }
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    SdkManager.getInstance().getLogger().logException(e);
-                }
-            }
-        }
-        return result;
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(bufferedInputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, logging rather than throwing a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SdkManager.getInstance().getLogger().logException(e);
+        }
     }
 
     @Override // unnamed.AdResultCallback
@@ -104,22 +99,26 @@
                 HttpResult fetchResponse;
                 try {
                     fetchResponse = UrlConnectionLoader.this.fetchResponse();
-                } catch (SocketTimeoutException e) {
+                } catch (IOException e) {
+                    // Timeouts are IOExceptions too and are reported the same way.
                     SdkManager.getInstance().getLogger().logException(e);
-                    AdLoaderRegistry.notifyFailure(UrlConnectionLoader.getRequest(UrlConnectionLoader.this), HttpResult.ioError(), listener);
-                    return;
-                } catch (IOException e) {
-                    SdkManager.getInstance().getLogger().logException(e);
-                    AdLoaderRegistry.notifyFailure(UrlConnectionLoader.getRequest(UrlConnectionLoader.this), HttpResult.ioError(), listener);
+                    UrlConnectionLoader.this.reportFailure(listener);
                     return;
                 } catch (Throwable th) {
                     SdkManager.getInstance().getLogger().logThrowable(th);
-                    AdLoaderRegistry.notifyFailure(UrlConnectionLoader.getRequest(UrlConnectionLoader.this), HttpResult.ioError(), listener);
+                    UrlConnectionLoader.this.reportFailure(listener);
                     return;
                 }
                 AdLoaderRegistry.notifySuccess(UrlConnectionLoader.getRequest(UrlConnectionLoader.this), fetchResponse, listener);
             }
         });
+    }
+
+    /**
+     * Every failure, whatever its cause, is reported with HttpResult.ioError().
+     */
+    private void reportFailure(AdLoadListener listener) {
+        AdLoaderRegistry.notifyFailure(this.request, HttpResult.ioError(), listener);
     }
 
     public final HttpURLConnection openConnection() throws IOException {
@@ -171,33 +170,34 @@
 
     public HttpResult fetchResponse() throws IOException {
         HttpURLConnection openConnection = openConnection();
-        // getResponseCode sends the request if it has not been sent yet and waits for the status
-        // line.
-        int responseCode = openConnection.getResponseCode();
-        String responseMessage = openConnection.getResponseMessage();
-        // Any status of 300 or more, redirects included, counts as a failure, and the connection
-        // is closed before the throw.
-        if (responseCode >= 300) {
+        try {
+            // getResponseCode sends the request if it has not been sent yet and waits for the
+            // status line.
+            int responseCode = openConnection.getResponseCode();
+            String responseMessage = openConnection.getResponseMessage();
+            // Any status of 300 or more, redirects included, counts as a failure.
+            if (responseCode >= 300) {
+                throw new ResponseException(responseMessage, responseCode, true);
+            }
+            InputStream inputStream = openConnection.getInputStream();
+            String contentEncoding = openConnection.getContentEncoding();
+            // Gzip is detected by a substring match on Content-Encoding, so a value such as
+            // "x-gzip" also counts.
+            byte[] readStream = readStream(inputStream, contentEncoding != null && contentEncoding.contains("gzip"));
+            // readStream gives null when reading or unzipping the body failed.
+            if (readStream == null) {
+                throw new IOException("response body could not be read");
+            }
+            String str = "";
+            if (readStream.length > 0) {
+                // Decoded with the platform default charset. An empty body stays the empty string.
+                str = new String(readStream);
+            }
+            return HttpResult.parse(responseCode, responseMessage, str);
+        } finally {
+            // Every path out, failures included, closes the connection once it has been opened.
             openConnection.disconnect();
-            throw new ResponseException(openConnection.getResponseMessage(), responseCode, true);
-        }
-        InputStream inputStream = openConnection.getInputStream();
-        String contentEncoding = openConnection.getContentEncoding();
-        // Gzip is detected by a substring match on Content-Encoding, so a value such as "x-gzip"
-        // also counts.
-        byte[] readStream = readStream(inputStream, contentEncoding != null && contentEncoding.contains("gzip"));
-        // readStream gives null when reading or unzipping the body failed.
-        if (readStream == null) {
-            openConnection.disconnect();
-            throw new IOException("response body could not be read");
-        }
-        String str = "";
-        if (readStream.length > 0) {
-            // Decoded with the platform default charset. An empty body stays the empty string.
-            str = new String(readStream);
-        }
-        openConnection.disconnect();
-        return HttpResult.parse(responseCode, responseMessage, str);
+        }
     }
 
     /**
@@ -215,17 +215,20 @@
         }
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", this.request.getContentType());
-        String acceptEncoding = this.request.getAcceptEncoding();
-        if (ObjectUtils.isNotEmpty(acceptEncoding)) {
-            connection.setRequestProperty("Accept-Encoding", acceptEncoding);
-        }
-        String signature = this.request.getSignature();
-        if (ObjectUtils.isNotEmpty(signature)) {
-            connection.setRequestProperty("Sig", signature);
-        }
+        setOptionalHeader(connection, "Accept-Encoding", this.request.getAcceptEncoding());
+        setOptionalHeader(connection, "Sig", this.request.getSignature());
         OutputStream outputStream = connection.getOutputStream();
         outputStream.write(body.getBytes("UTF-8"));
         outputStream.flush();
         outputStream.close();
     }
+
+    /**
+     * Sets the header only when the value is non-empty.
+     */
+    private static void setOptionalHeader(URLConnection connection, String name, String value) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            connection.setRequestProperty(name, value);
+        }
+    }
 }
